The verification-code login screen spells out every resource lookup in full, with the kind ("id" or "string") passed as a loose literal each time. The two button names appear twice as literals, once where the views are found and once where clicks are told apart. A typo in either place would quietly break the send-code or login click. The presenter is also stored by two separate assignments. The screen should name each button once, look up ids and strings one way throughout, and store the presenter in one place. Its visible behaviour must not change.

The fragment finds its views and routes its clicks through `ResUtils.getResId(name, kind)`, where the kind is a bare string literal. `initViews` makes six such calls, each with "id" repeated. `onActivityCreated` uses "string" twice, once alone and once wrapped in `ResUtils.getString`. `onCreateView` uses the same nested form to build the argument key. `onClick` looks up "get_verification_code_btn" and "login_btn" again to compare against `v.getId()`, so those two names are written twice each. Nothing checks that the two copies agree. If one is edited and the other is not, `findViewById` still returns the button and the listener is still attached, but `onClick` no longer matches. The click does nothing and no error is raised.

I want each button name written once as a constant, used both to find the button and to match the click. Every lookup should go through small private helpers, so the "id"/"string" kind is stated once and the call sites read as names. I plan `idRes(name)`, `stringRes(name)` and `stringOf(name)`, the last returning `ResUtils.getString(stringRes(name))`. These are thin static wrappers around calls the file already makes in the same form. Each helper returns exactly what the inline expression returned before.

The code suggests another option for `onClick`: compare `v` against `getCodeButton` and `loginButton` by identity and drop the id lookup entirely. I am not taking it. `onClick` is public and takes any `View`. Today it fires for any view whose id equals the resource id, not only for these two instances. `rootView.setOnTouchListener(this)` shows that the base class is involved in input handling, and it may route other views here. Switching to identity would quietly narrow that contract. Keeping the id comparison, with the name taken from the same constant that `initViews` uses, removes the duplication and keeps the semantics exact. I also read `v.getId()` once into a local instead of twice.

Next, the presenter. `bindPresenter` assigns the typed presenter, and `setPresenter` casts an `Object` and assigns again. I make `setPresenter` cast and then delegate to `bindPresenter`, so the field is written in one place. The cast stays unchecked, as the existing comment says. A non-presenter argument still throws `ClassCastException` at the cast, before anything is stored, which is when it throws today. Both method names and signatures stay, since the contract interface or other callers probably rely on them.

`onCreateView` keeps reading the arguments there and keeps the null check. Only the key expression becomes `stringOf("key_phone_num")`. The comment about reading it before `onActivityCreated` remains accurate. I considered pulling the whole read into a helper that returns null for missing arguments. That would assign `phoneNum` even when there are no arguments, which differs from today's behaviour of leaving the field untouched. In practice the result is the same, but it is not worth the reasoning, so I leave the branch as it is.

In `onActivityCreated`, `titleText.setText(stringRes("verification_login"))` still passes an int. It still resolves through the int overload of `setText`, so the comment there stays true. The prompt becomes `stringOf("the_account_number_to_be_logged_in") + phoneNum`. The concatenation and its null behaviour are unchanged, so the comment about the text "null" also still holds.

Here is a worked example. Say the arguments carry "13800000000" under the key named by `key_phone_num`. Today `onCreateView` stores "13800000000" in `phoneNum`, and a tap on the send-code button gives `v.getId()` equal to `ResUtils.getResId("get_verification_code_btn", "id")`, so `presenter.sendCode("13800000000")` runs. After the change, `idRes(ID_GET_CODE_BUTTON)` evaluates the same call with the same name and kind, so the same id matches and the same call runs. With no arguments, `phoneNum` stays null before and after. The prompt is the localized prefix followed by "null" in both versions, and send-code passes null to the presenter in both.

A tap on the login button compares against `idRes(ID_LOGIN_BUTTON)`, which is `ResUtils.getResId("login_btn", "id")`, and calls `presenter.login()` just as before. A view with any other id falls through both branches and does nothing, exactly as now. The order of checks, send-code first and login second, is unchanged.

The constants hold only the two button names, because those are the names used twice. The other four view names and the string names appear once each, so they stay inline as literals passed to the helpers. Turning them into constants would add lines without removing any duplication. `resendCodeTask` and the class header comment stay untouched, since nothing they say or do changes.

For tests, a fragment test should pin three things. Tapping each button calls the matching presenter method with the argument phone number. Constructing with no arguments leaves the prompt ending in "null". Calling `setPresenter` with a wrong type still throws `ClassCastException`. A unit test of `onClick` with a bare `View` given the login button's resource id should still reach `presenter.login()`. That test guards the decision to keep the id comparison rather than identity.

@@ -29,6 +29,9 @@
     private String phoneNum;
     private PhoneRegisterContract.RegisterPresenter presenter;
 
+    private static final String ID_GET_CODE_BUTTON = "get_verification_code_btn";
+    private static final String ID_LOGIN_BUTTON = "login_btn";
+
     Runnable resendCodeTask = new Runnable() {
         @Override
         public void run() {
@@ -36,14 +39,26 @@
         }
     };
 
+    private static int idRes(String name) {
+        return ResUtils.getResId(name, "id");
+    }
+
+    private static int stringRes(String name) {
+        return ResUtils.getResId(name, "string");
+    }
+
+    private static String stringOf(String name) {
+        return ResUtils.getString(stringRes(name));
+    }
+
     private void initViews(View rootView) {
         //展示入口
-        titleText = (TextView) rootView.findViewById(ResUtils.getResId("title_tv", "id"));
-        phoneNumText = (TextView) rootView.findViewById(ResUtils.getResId("phone_num_tv", "id"));
-        getCodeButton = (Button) rootView.findViewById(ResUtils.getResId("get_verification_code_btn", "id"));
-        splitLine = rootView.findViewById(ResUtils.getResId("split_line_view", "id"));
-        loginButton = (Button) rootView.findViewById(ResUtils.getResId("login_btn", "id"));
-        codeInput = (EditText) rootView.findViewById(ResUtils.getResId("verification_code_et", "id"));
+        titleText = (TextView) rootView.findViewById(idRes("title_tv"));
+        phoneNumText = (TextView) rootView.findViewById(idRes("phone_num_tv"));
+        getCodeButton = (Button) rootView.findViewById(idRes(ID_GET_CODE_BUTTON));
+        splitLine = rootView.findViewById(idRes("split_line_view"));
+        loginButton = (Button) rootView.findViewById(idRes(ID_LOGIN_BUTTON));
+        codeInput = (EditText) rootView.findViewById(idRes("verification_code_et"));
         //事件
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -57,19 +72,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The int overload of setText resolves the resource ID to its string.
-        titleText.setText(ResUtils.getResId("verification_login", "string"));
+        titleText.setText(stringRes("verification_login"));
         // phoneNum is null when no arguments were given, and string concatenation then appends the
         // text null.
-        phoneNumText.setText(ResUtils.getString(ResUtils.getResId("the_account_number_to_be_logged_in", "string")) + phoneNum);
+        phoneNumText.setText(stringOf("the_account_number_to_be_logged_in") + phoneNum);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtils.getResId("get_verification_code_btn", "id")) {
+        int id = v.getId();
+        if (id == idRes(ID_GET_CODE_BUTTON)) {
             // Sends the number from the arguments, not text typed by the user; this screen has no
             // phone input.
             presenter.sendCode(phoneNum);
-        } else if (v.getId() == ResUtils.getResId("login_btn", "id")) {
+        } else if (id == idRes(ID_LOGIN_BUTTON)) {
             presenter.login();
         }
     }
@@ -80,7 +96,7 @@
         // Read here rather than in onCreate, so it is set before onActivityCreated uses it.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            phoneNum = arguments.getString(ResUtils.getString(ResUtils.getResId("key_phone_num", "string")));
+            phoneNum = arguments.getString(stringOf("key_phone_num"));
         }
         View rootView = inflater.inflate(ResUtils.getResId("wy_fragment_phone_register", "layout"), container, false);
         rootView.setOnTouchListener(this);
@@ -91,6 +107,6 @@
     @Override
     public void setPresenter(Object presenter) {
         // Casts without a check; an object of any other type throws ClassCastException.
-        this.presenter = (PhoneRegisterContract.RegisterPresenter) presenter;
+        bindPresenter((PhoneRegisterContract.RegisterPresenter) presenter);
     }
 }
